Person card rows are recycled: one inflated item view and its cache serve one row after another. The adapter switches label, change button, loading indicator, expand button and both ring parts between visible and gone in different branches, and writes the phone number, label and friend ring hint texts. Nothing can put a reused card back the way it was inflated, so whatever the previous row left behind carries over unless every branch resets every widget by hand. The card cache should be able to return all of its widgets to their inflated visibility and text with one call.

Today the cache does one job. Each getter looks its widget up in baseView the first time it is called, keeps the reference in a field, and returns that field from then on. The two PresentRingItemCache getters wrap the friendRing and recommendRing subviews, which they get through getFriendRing and getRecommendRing. The cache records nothing about the state a widget was in when it was found, so it cannot undo anything the adapter does to that widget afterwards.

That matters because of how the cache is used. The adapter creates one PersonCardItemCache per inflated item view, stores it as the view's tag, and takes it back from the tag when the view is reused. In one branch it calls getChangeBtnLayout().setVisibility(View.GONE), in another it sets the same widget VISIBLE. It hides getLabelLayout(), shows or hides getExpandBtn(), shows or hides getFriendRing(), shows getRecommendRing(), and writes texts into getPhoneNum(), getLabelText() and getFriendRingHintText(). Each branch sets some widgets and leaves the rest alone, so a recycled row probably keeps the leftover state of whatever row last used it. The only fix today is for every branch to list every widget, and that breaks whenever a branch is added.

I want the cache to know what "fresh" looks like and to restore it on request. The cache already has the best view of this, because it is the one place that meets each widget for the first time. When a getter's findViewById succeeds, the widget has not yet been touched through the cache. The cache was built on a freshly inflated view, and callers reach widgets only through these getters. So the visibility at that moment is the inflated visibility, and for the three text widgets the text at that moment is the inflated text. Recording those two things at lookup time and writing them back later gives a reset that needs no knowledge of the layout.

I could instead capture everything eagerly in the constructor. That would look up all twelve widgets on every inflation and drop the lazy lookup the class is built around. A missing id would also have to be handled at construction rather than when the getter is first used. Recording at first lookup keeps the lookups lazy and costs nothing for widgets a row never touches. Such widgets were never changed through the cache, so leaving them out of the reset is correct.

I could also hard-code a default state, such as "change button layout gone, friend ring gone", in a reset method. That duplicates the layout file in Java and drifts from it as soon as the XML changes. Reading the state off the view itself avoids that.

For storage I use two LinkedHashMaps: one from View to its first-seen visibility, one from TextView to its first-seen text. Fifteen extra int and CharSequence fields would also work, but the maps let the reset loop over whatever was actually looked up, and a widget added later needs no extra field. LinkedHashMap keeps the restore order the same as the lookup order. No widget's restored state depends on another's, so order does not affect the result, but it keeps the order predictable. I keep the Java 6 style the surrounding Android code suggests, with explicit type arguments and no diamonds or lambdas.

A generic private helper takes the widget, records its visibility if it is non-null and not yet known, and returns it with its static type unchanged. That lets each getter wrap its existing cast in one call, for example LabelLayout=remember((RelativeLayout)baseView.findViewById(R.id.LabelLayout)), so every getter keeps its return type and callers compile as before. A second helper for the TextViews does the same and also records getText(). getLabelText, getPhoneNum and getFriendRingHintText use that one. I do not copy the text with toString, so any spans in the inflated text survive the restore. setText replaces the TextView's text rather than changing the old object, so the recorded CharSequence stays as it was.

Null handling stays as it is. If an id is missing, findViewById returns null. The helper ignores null and returns it, so the field stays null, the getter tries again on the next call as it does today, and callers that dereference it fail as they already would. The comment on getPresentRingItemCacheOfFriend about a null subview stays true. The containsKey check means a widget is recorded once, so repeated lookups can never overwrite its original state with a state the adapter set. With the current getters each non-null widget is found only once anyway.

The public method walks both maps and calls setVisibility and setText with the stored values. It resets only what this cache owns. friendRing and recommendRing themselves are card widgets and come back to their inflated visibility. The widgets inside them are handled by PresentRingItemCache, which this change does not touch, so their state is still dealRingView's business. I say so in the method comment so nobody expects a deep reset. Listeners are out of scope too. The adapter sets the change button's click listener to itself on every bind, which probably makes restoring it pointless, and the reset deals only with what a widget shows.

Here is an example. Suppose the layout inflates friendRing as GONE and phoneNum with empty text. A row first bound as a friend row calls getFriendRing().setVisibility(View.VISIBLE) and getPhoneNum().setText("12345"). With today's code, when that view is recycled for a row whose branch never touches friendRing, the ring stays VISIBLE and the number stays "12345". With the new code, the first getFriendRing call recorded GONE and the first getPhoneNum call recorded the empty text. Calling the reset at the top of the bind sets friendRing back to GONE and phoneNum back to empty, and only then does the new row's branch apply its own settings.

Another example is changeRingBtnLayout. Suppose one branch hides it and a later row needs it as the layout inflated it, say VISIBLE. Today it stays GONE until some branch explicitly sets it VISIBLE again. After the reset it is VISIBLE, whatever the previous row did to it.

Callers see no change unless they opt in. Every getter returns the same object as before, lookups happen at the same time, and nothing is reset unless the new method is called. The adapter can adopt it by calling it right after getting the cache from the tag. That call is a separate step for the adapter. The class comment gets one more sentence about the recorded state so it still describes the getters fully. The existing comments stay true as they are.

A test should inflate a card, call a getter, change the widget's visibility and text, call the reset, and check that both are back to their inflated values. It should check that a widget looked up only after being changed by other means is not tracked in a misleading way. It should check that a missing id still leaves the getter returning null without the reset throwing. It should also check that calling the reset twice in a row is harmless, and that widgets never looked up are left exactly as they are.

@@ -4,8 +4,14 @@
  * PresentRingItemCache getters first resolve the friendRing or recommendRing subview through their
  * own getters and then wrap it. Widgets those nested caches look up are therefore searched only
  * inside that subview, so the same ids can exist in both parts without mixing.
+ * When a getter first finds its widget it also records the widget's visibility, and for text
+ * widgets its text, so a recycled card can be put back to its inflated state before it is bound
+ * again.
  */
 package com.a8.viewcache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +42,13 @@
 	
 	private View recommendRing;
 	private View friendRing;
+	
+	/**
+	 * State each widget had when its getter first found it. Since callers only reach widgets
+	 * through the getters, that is the state the layout was inflated with.
+	 */
+	private final Map<View, Integer> initialVisibility=new LinkedHashMap<View, Integer>();
+	private final Map<TextView, CharSequence> initialText=new LinkedHashMap<TextView, CharSequence>();
 	
 	
 	/**
@@ -73,58 +86,88 @@
 		this.baseView=baseView;
 	}
 	
+	/**
+	 * Puts every widget this cache has handed out back to the visibility it had when first looked
+	 * up, and the text widgets back to their first text. Widgets never looked up were never changed
+	 * through this cache and are left alone. Widgets inside the nested ring caches are not reset
+	 * here; only the friendRing and recommendRing views themselves are.
+	 */
+	public void restoreInitialState() {
+		for(Map.Entry<View, Integer> entry : initialVisibility.entrySet()){
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for(Map.Entry<TextView, CharSequence> entry : initialText.entrySet()){
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+	
+	private <T extends View> T remember(T view) {
+		if(view!=null && !initialVisibility.containsKey(view)){
+			initialVisibility.put(view, view.getVisibility());
+		}
+		return view;
+	}
+	
+	private TextView rememberText(TextView view) {
+		remember(view);
+		if(view!=null && !initialText.containsKey(view)){
+			initialText.put(view, view.getText());
+		}
+		return view;
+	}
+	
 	public RelativeLayout getLabelLayout() {
 		if(LabelLayout==null){
-			LabelLayout=(RelativeLayout)baseView.findViewById(R.id.LabelLayout);
+			LabelLayout=remember((RelativeLayout)baseView.findViewById(R.id.LabelLayout));
 		}
 		return LabelLayout;
 	}
 
 	public LinearLayout getItemLayout() {
 		if(itemLayout==null){
-			itemLayout=(LinearLayout)baseView.findViewById(R.id.itemLayout);
+			itemLayout=remember((LinearLayout)baseView.findViewById(R.id.itemLayout));
 		}
 		return itemLayout;
 	}
 
 	public LinearLayout getExpandable() {
 		if(expandable==null){
-			expandable=(LinearLayout) baseView.findViewById(R.id.expandable);
+			expandable=remember((LinearLayout) baseView.findViewById(R.id.expandable));
 		}
 		return expandable;
 	}
 
 	public View getRecommendRing() {
 		if(recommendRing==null){
-			recommendRing=baseView.findViewById(R.id.recommendRing);
+			recommendRing=remember(baseView.findViewById(R.id.recommendRing));
 		}
 		return recommendRing;
 	}
 
 	public View getFriendRing() {
 		if(friendRing==null){
-			friendRing=baseView.findViewById(R.id.friendRing);
+			friendRing=remember(baseView.findViewById(R.id.friendRing));
 		}
 		return friendRing;
 	}
 
 	public TextView getLabelText() {
 		if(LabelText==null){
-			LabelText=(TextView)baseView.findViewById(R.id.LabelText);
+			LabelText=rememberText((TextView)baseView.findViewById(R.id.LabelText));
 		}
 		return LabelText;
 	}
 	
 	public View getChangeBtnLayout() {
 		if(this.changeRingBtnLayout==null){
-			changeRingBtnLayout=baseView.findViewById(R.id.changeRingBtnLayout);
+			changeRingBtnLayout=remember(baseView.findViewById(R.id.changeRingBtnLayout));
 		}
 		return changeRingBtnLayout;
 	}
 	
 	public View getRecomendRingLoading() {
 		if(recomendRingLoading==null){
-			recomendRingLoading=baseView.findViewById(R.id.recomendRingLoading);
+			recomendRingLoading=remember(baseView.findViewById(R.id.recomendRingLoading));
 		}
 		
 		return recomendRingLoading;
@@ -133,21 +176,21 @@
 	
 	public ImageButton getChangeRingBtn() {
 		if(changeRingBtn==null){
-			changeRingBtn=(ImageButton)baseView.findViewById(R.id.changeRingBtn);
+			changeRingBtn=remember((ImageButton)baseView.findViewById(R.id.changeRingBtn));
 		}
 		return changeRingBtn;
 	}
 
 	public RelativeLayout getExpandBtn(){
 		if(expandable_toggle_button==null){
-			expandable_toggle_button=(RelativeLayout)baseView.findViewById(R.id.expandable_toggle_button); 
+			expandable_toggle_button=remember((RelativeLayout)baseView.findViewById(R.id.expandable_toggle_button)); 
 		}
 		return expandable_toggle_button;
 	}
 	
 	public TextView getPhoneNum() {
 		if(phoneNum==null){
-			phoneNum=(TextView)baseView.findViewById(R.id.phoneNum);
+			phoneNum=rememberText((TextView)baseView.findViewById(R.id.phoneNum));
 		}
 		return phoneNum;
 	}
@@ -155,7 +198,7 @@
 	
 	public TextView getFriendRingHintText() {
 		if(friendRingHintText==null){
-			friendRingHintText=(TextView)baseView.findViewById(R.id.friendRingHintText);
+			friendRingHintText=rememberText((TextView)baseView.findViewById(R.id.friendRingHintText));
 		}
 		return friendRingHintText;
 	}
